When the prompt's pointer is positioned near the left or right end of the bar, it spoils the rounded end or gets cut off by the view's edge. It should stay whole and clear of the rounded ends, while positions fully outside still give a plain bar.

The pointer is placed purely from mDotX. Its base runs from mDotX - 2·def7 to mDotX along the bar's top, and mBackPath then drops a leg from the left base corner to roundRectF.bottom. Over the straight middle of the bar that leg vanishes into the fill. Over a rounded end it lies outside the curve, so the end looks squared off, and if the base starts below zero part of the pointer falls outside the view.

Take def7 = 15, a corner radius of 32 and a width of 300. With mDotX = 40 the base spans 10 to 40 and the leg falls at x = 10, inside the rounded end. With this change the outline moves right by 22, giving a base from 32 to 62 and a tip at 47 instead of 25. With mDotX = 300 the base moves from 270–300 to 238–268. With mDotX = 100 the base starts at 70, already between the limits of 32 and 238, so the shift is 0.

I considered only shortening the legs, which would keep the tip exactly at the requested spot. That still leaves the pointer's base over the curve and does nothing for one cut off at the edge. The price of moving it is that near the ends the tip is no longer exactly where the caller asked. Offsetting both finished paths by the same amount keeps their shape and leaves mDotX untouched, so a rebuild at another width can work out its own shift.

Two cases keep their present position. If the base lies wholly outside the view, the shift is 0; CourseLevelListViewHolder holds one of these views, and a caller may probably rely on a position of 0 to get a bar with no pointer. A bar too short to fit the base between its ends also gets 0, which covers a width of 0 as well. Tests should pin down both ends, a middle position, mDotX = 0 and a short bar.

@@ -85,7 +85,8 @@
         // The pointer's base runs along the bar's top edge from dotX − 2·def7 to dotX, and its tip
         // is at dotX − def7, def4 pixels below the view's top. Example: def7 = 15 and dotX = 100
         // give a base from 70 to 100 and a tip at 85. The two paths trace this outline in opposite
-        // directions.
+        // directions. The finished outline is then moved sideways if its base would reach over one
+        // of the bar's rounded ends.
         mPath.moveTo(mDotX - (def7 * 2), roundRectF.top);
         mPath.lineTo(mDotX - def7, def4);
         mPath.lineTo(mDotX, roundRectF.top);
@@ -96,7 +97,24 @@
         mBackPath.lineTo(mDotX - (def7 * 2), roundRectF.top);
         mBackPath.lineTo(mDotX - (def7 * 2), roundRectF.bottom);
 
+        int shift = pointerShift(def7 * 2);
+        mPath.offset(shift, 0);
+        mBackPath.offset(shift, 0);
+
         invalidate();
+    }
+
+    /**
+     * Pixels to move the pointer sideways so that its base stays between the bar's rounded ends.
+     * It is 0 for a pointer wholly outside the view, and for a bar too short to hold the base.
+     */
+    private int pointerShift(int baseWidth) {
+        int baseLeft = mDotX - baseWidth;
+        int maxLeft = width - mRadius - baseWidth;
+        if (mDotX <= 0 || baseLeft >= width || maxLeft < mRadius) {
+            return 0;
+        }
+        return Math.max(mRadius, Math.min(baseLeft, maxLeft)) - baseLeft;
     }
 
     @Override
